The image carousel stops dead at both ends: on the last picture a further swipe does nothing, and on the first there is no way back to the last. For a banner-style carousel that feels broken, so a screen should be able to ask for one that wraps around in both directions. Tapping a picture must still open the viewer at that picture, and the screen needs to learn how many real images there are, which one a page shows, and where to open. Screens that do not ask for wrapping, and carousels with a single image, must behave as today.

The adapter ties pages to images one to one. getCount returns the size of mall_list, or 0 when the list is null, and instantiateItem reads the URL with mall_list.get(position). With three images there are pages 0, 1 and 2 and nothing else, so the pager has no page to move to after 2 or before 0. The dead ends follow directly from that count; no scrolling setting on the pager would remove them.

A ViewPager has no notion of wrapping, so the adapter has to give the impression of it. The usual way is to report many more pages than there are images and map each page back to an image with a remainder. The alternative is to pad the list with a copy of the last image at the front and the first at the back, then jump when the user lands on a copy. I reject that here because the very same list goes to SharedUtils.ImageShowList on tap, so padding it would show duplicates in the viewer, and a second padded list would have to be kept in step with the first.

The remainder approach leaves mall_list alone. I repeat the images 1000 times. I prefer that to reporting Integer.MAX_VALUE, because ViewPager does some work proportional to the distance between pages when it jumps, and a huge distance risks a visible stall. A thousand rounds with the start in the middle gives about five hundred full rounds in each direction. Strictly speaking the carousel still has ends, but nobody swipes that far by hand.

Wrapping has to be something a screen asks for. Code that uses this adapter today probably draws page dots from getCount, or compares a page number with the list size, and a count of several thousand would break both. So the existing two-argument constructor keeps its signature and passes false to a new one that takes a loop flag. With the flag off, the count is the same null-safe size as now, and a page number maps to itself.

One image is a special case. Looping over it would let the user swipe from a picture to the same picture, which looks like a fault. The looping condition therefore requires more than one image as well as the flag, and it also checks for a null list. It is asked afresh on every call rather than computed in the constructor, because mall_list is the caller's own list and may be filled later; a caller that changes it still has to notify the adapter, as with any PagerAdapter.

Two places in page creation use the page number as an image index, and both must change together. If only the URL lookup were mapped, the right picture would appear but a tap would hand the viewer a number far beyond the list. I compute the mapped index once, as a final local, before the URL is read, and let the click handler capture that. The comment there, which says that position is captured, changes with it, and so do the class comment and the field comment that promises one page per URL.

Take three images with looping on. Under the present lines getCount gives 3, and a request for page 3 never comes. Under the new lines getCount gives 3000 and the suggested start is 500 times 3, so 1500, which maps to image 0. Page 1499 gives 1499 % 3 = 2, the last image, and page 1501 gives image 1. Tapping page 1499 opens the viewer at index 2. Swiping back from the opening page therefore reaches the last picture straight away.

Take the same three images through the old constructor. The count is 3, page 2 maps to 2, the suggested start is 0, and a tap on page 2 passes 2 to the viewer, just as now. A null list still counts 0, and a single image with looping requested counts 1.

A screen that turns wrapping on needs three facts from the adapter: the number of real images for its dots, the image behind a given page for highlighting the right dot, and the page to open on. I expose those as small public methods so that no screen repeats the arithmetic or needs to know how many rounds there are. The adapter cannot move the pager itself, so the screen must set the current item to the suggested start; without that it opens on page 0, shows the right picture and wraps forwards, but cannot go back. The constructor comment should say so.

Tests should pin down the count, mapping and start page for three images in both modes, and for null, empty and single-image lists with looping on. The most valuable one checks that the start page always maps to image 0 and that the page just before it maps to the last image. The tap index is worth checking too, on a page beyond the first round, since that is where a forgotten mapping would show.

@@ -1,7 +1,8 @@
 /*
  * Image carousel over a list of image URLs. Each page is a center-cropped ImageView that Picasso
  * loads, using the tata drawable as placeholder and on error. Tapping a page opens
- * SharedUtils.ImageShowList with the whole list, starting at that page's index.
+ * SharedUtils.ImageShowList with the whole list, starting at the image that page shows.
+ * A carousel can optionally loop, so that swiping past either end continues at the other one.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -26,9 +27,19 @@
 
     private Activity activity;
     /**
-     * Image URLs, one per page. The same list is handed to the image viewer on tap.
+     * Image URLs, one per page, or repeated over many pages when looping. The same list is
+     * handed to the image viewer on tap.
      */
     private ArrayList<String> mall_list;
+    /**
+     * How many times a looping carousel repeats the images. Kept moderate because ViewPager
+     * does work proportional to the distance when it jumps between pages.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether the caller asked for looping; see isLooping() for when it takes effect.
+     */
+    private boolean loop;
 
     /**
      * 构造传一个activity进来
@@ -36,14 +47,53 @@
      * @param activity
      */
     public DingZhiContentLunBoAdapter(ArrayList<String> mall_list, Activity activity) {
+        this(mall_list, activity, false);
+    }
+
+    /**
+     * With loop set, the pager should be moved to getStartPosition() once the adapter is attached,
+     * otherwise it opens on page 0 and cannot be swiped backwards.
+     * @param mall_list
+     * @param activity
+     * @param loop
+     */
+    public DingZhiContentLunBoAdapter(ArrayList<String> mall_list, Activity activity, boolean loop) {
         this.mall_list = mall_list;
+        this.loop = loop;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // A null list gives no pages.
+        // When looping this is the number of pages, not of images.
+        return isLooping()?mall_list.size()*LOOP_ROUNDS:getImageCount();
+    }
+
+    /**
+     * Number of real images, e.g. for page dots. A null list has none.
+     */
+    public int getImageCount() {
         return mall_list!=null?mall_list.size():0;
+    }
+
+    /**
+     * Index in the image list of the image shown on the given page.
+     */
+    public int getImagePosition(int position) {
+        return isLooping()?position%mall_list.size():position;
+    }
+
+    /**
+     * Page to open on. It always shows the first image; when looping it lies in the middle round,
+     * so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping()?LOOP_ROUNDS/2*mall_list.size():0;
+    }
+
+    private boolean isLooping() {
+        // A single image has nothing to loop to.
+        return loop&&mall_list!=null&&mall_list.size()>1;
     }
 
 
@@ -61,7 +111,8 @@
         // Only with a non-empty list is the page added to the container and given a click handler.
         if (mall_list!=null&&mall_list.size()>0){
 
-            String img = mall_list.get(position);
+            final int index = getImagePosition(position);
+            String img = mall_list.get(index);
             // An empty URL skips Picasso, leaving the page blank but still tappable.
             if (!TextUtils.isEmpty(img)) {
                 Picasso.with( App.context ).load( img  ).placeholder( R.mipmap.tata ).error( R.mipmap.tata ).into( iv );
@@ -69,8 +120,8 @@
             iv.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured per page, so the viewer starts at the tapped image.
-                    SharedUtils.ImageShowList(activity,mall_list,position,"","2");
+                    // index is captured per page, so the viewer starts at the tapped image.
+                    SharedUtils.ImageShowList(activity,mall_list,index,"","2");
                 }
             } );
 
